When the server answers with no training plans, the screen stays on "无数据" and offers no way to ask again. Let the user reload the plans by tapping that placeholder, and have its text say so, so that newly published plans can be fetched in place.

Today initView gives the adapter one fixed placeholder with the text "无数据", and it reacts to nothing. When showPxPlan gets an empty or null list it only calls loadMoreEnd and leaves pageIndex as it is. Load-more is driven by scrolling over rows, so with no rows it probably never fires, and nothing in this code requests the page a second time.

I want the tap to be possible only once an empty answer has arrived. The simplest route, a click listener on the existing placeholder, would also accept taps while the first request is still running. Two answers for page 1 would then both go through addData, duplicating the rows and pushing pageIndex one page too far. So I keep the plain placeholder for waiting and prepare a second one, with the text "无数据，点击重新加载", which showPxPlan puts up when the list comes back empty. Tapping it puts the plain one back before calling loadPxPlan, so a double tap cannot send two requests. Both views are built in initView, because getActivity() may already be null when a late answer reaches showPxPlan.

Take an empty list arriving with pageIndex at 1. At present the index stays 1 and "无数据" remains for good. With the change the reload text appears, a tap requests page 1 again, and an answer with 10 rows appends them and moves the index to 2. An empty list arriving with pageIndex at 3 only ends load-more, as it does now, since rows are already there; the check on pageIndex == 1 keeps the placeholder out of that case. The comment saying the same page is not requested again needs rewording, because a tap now does exactly that.

A test should pin down the placeholder swap, a single request per tap, and a second empty answer offering the tap again. It should also confirm that load-more still works for rows that arrive after an earlier loadMoreEnd on an empty adapter; I expect so, but it has to be checked in the adapter library. One limit remains: a request that never reaches showPxPlan leaves the plain placeholder up, so how the presenter reports failures still has to be checked.

@@ -37,6 +37,10 @@
     private RecyclerViewLayoutBinding binding;
     private PXPlanAdapter adapter;
     /**
+     * Placeholder shown after an empty answer; a tap on it requests the page again.
+     */
+    private View retryView;
+    /**
      * Page to request next, starting at 1 and advanced only after a page returns rows.
      */
     int pageIndex = 1;
@@ -57,8 +61,16 @@
     protected void initView() {
         binding = DataBindingUtil.bind(rootView);
         adapter = new PXPlanAdapter(items);
-        // The adapter shows this placeholder while it holds no rows.
-        adapter.setEmptyView(EmptyViewUtils.getEmptyViewWithIcon(getActivity(), R.mipmap.no_data_img, "无数据"));
+        // The adapter shows a placeholder while it holds no rows: emptyView while an answer is
+        // awaited, retryView once an answer came back empty.
+        View emptyView = EmptyViewUtils.getEmptyViewWithIcon(getActivity(), R.mipmap.no_data_img, "无数据");
+        retryView = EmptyViewUtils.getEmptyViewWithIcon(getActivity(), R.mipmap.no_data_img, "无数据，点击重新加载");
+        retryView.setOnClickListener(v -> {
+            // Swapped back first, so a second tap cannot request the same page twice.
+            adapter.setEmptyView(emptyView);
+            presenter.loadPxPlan(pageIndex);
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(() -> presenter.loadPxPlan(pageIndex), binding.recyclerView);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
 
@@ -75,12 +87,15 @@
     @Override
     public void showPxPlan(PXPlanModel.DataBean bean) {
         // Rows are appended before pageIndex is raised, and an empty or null list ends load-more
-        // and keeps the index, so the same page is not requested again.
+        // and keeps the index, so the same page is requested again only by a tap on retryView.
         if (bean.getList() != null && bean.getList().size() > 0) {
             adapter.addData(bean.getList());
             adapter.loadMoreComplete();
             pageIndex++;
         } else {
+            if (pageIndex == 1) {
+                adapter.setEmptyView(retryView);
+            }
             adapter.loadMoreEnd();
         }
         // isLastPage ends paging even when rows arrived, after loadMoreComplete has already let
